The times in an app payment order follow the time zone of the phone. A user whose device is set to New York sends a timestamp twelve hours or more behind China time, and the date part of the order number is off by the same amount. The payment platform expects China Standard Time, so such an order can look stale or carry the wrong day. The timestamp and the order number should both give China Standard Time for one and the same moment, whatever zone the device uses. Formats and existing calls must stay as they are.

The parameter map takes its timestamp from a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, and getOutTradeNo builds the front of the order number in the same way with MMddHHmmss. The locale looks as if it ties the result to China, but it only governs language and formatting conventions. A SimpleDateFormat that is given no zone uses the default zone of the device, and nothing in these lines sets one. On a phone set to China time the result happens to be right, which makes the mistake easy to miss.

Take the moment 2024-08-12 07:30:12 UTC on a phone in New York, four hours behind UTC at that date. The present lines give the timestamp 2024-08-12 03:30:12 and an order number that starts with 0812033012. In China it is 15:30:12 at that moment, so I want 2024-08-12 15:30:12 and 0812153012. The timestamp carries no offset, so the receiver has no means of noticing the shift. The platform probably reads it as China time and sees an order that is twelve hours old; how strictly it judges that still has to be checked on its side.

The day can be wrong too. At 2024-12-31 16:30:00 UTC, a device set to UTC writes 2024-12-31 16:30:00 today, while the right value is 2025-01-01 00:30:00, with an order number that starts with 0101003000. Zones with daylight saving add another effect: when New York sets its clock back on 2024-11-03, 05:30 UTC and 06:30 UTC both read 01:30, so orders an hour apart share the prefix 1103013000 and only the random part separates them. In China time the prefixes are 1103133000 and 1103143000.

There is a smaller flaw in the same place. The map and getOutTradeNo each create their own Date, so an order built across the turn of a second can carry one second in its number and the next in its timestamp. Both are meant to describe the same order, so I take the clock once and hand that moment to both. That costs nothing extra, since the formatting has to be touched in both spots anyway.

The formatting goes into one small helper, formatOrderTime, which sets the zone on a fresh SimpleDateFormat and keeps Locale.CHINA. Setting the zone separately at the two places would also work, but it leaves the same trap for the next time value somebody adds. Changing the default zone with TimeZone.setDefault is out of the question, because it would shift times in the rest of the app. I also prefer a new formatter per call over a shared static one, as SimpleDateFormat is not safe to use from several threads.

For the zone I use the fixed offset GMT+8. China has no daylight saving now, so it matches the civil time there for any order made today. A region name such as Asia/Shanghai would do as well, but TimeZone.getTimeZone quietly falls back to GMT for a name it doesn't know, whereas a custom offset is parsed without any zone data. The fix corrects only the zone: a phone whose clock itself is wrong still sends a wrong time.

The wallet and hongbao presenters call buildOrderParamMap with an app id and the rsa2 flag, then pass the same map to buildOrderParam and getSign. That signature stays, so they compile unchanged, and the signed content and the sent string still come from the same values. What they notice is a different timestamp and order number prefix on devices outside China's offset. The patterns, the random part and the other parameters remain as they are.

A test needs to choose the moment, so I let a package-private variant of buildOrderParamMap accept a Date, and the public method passes it the current time. With the default zone set to New York, the August moment should yield 2024-08-12 15:30:12 and a biz_content whose out_trade_no starts with 0812153012. Repeating that with the default zone at UTC and at GMT+8 should give the same two values, and the New Year moment pins down the change of date. The random part can only be matched by its shape, and the test should restore the default zone afterwards.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Builds an Alipay app-pay order string on the client (alipay.trade.app.pay, protocol 2.0):
@@ -26,22 +27,36 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /**
+     * China Standard Time, the zone of every time in an order, whatever zone the device is set to.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("GMT+8");
+
     private OrderInfoUtil2_0() {
     }
 
     /**
      * The request parameters of an app payment for appId, signed later with RSA2 (SHA256WithRSA)
-     * when rsa2 is true, else RSA (SHA1WithRSA).
+     * when rsa2 is true, else RSA (SHA1WithRSA). The order is made now, its times are written in
+     * China Standard Time.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, new Date());
+    }
+
+    /**
+     * The same for an order made at orderTime, the moment that both the timestamp and the time in
+     * the order number give.
+     */
+    static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, Date orderTime) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"1\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + "\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"1\",\"out_trade_no\":\"" + getOutTradeNo(orderTime) + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        keyValues.put("timestamp", formatOrderTime("yyyy-MM-dd HH:mm:ss", orderTime));
         keyValues.put("version", "1.0");
         return keyValues;
     }
@@ -96,10 +111,20 @@
     }
 
     /**
-     * An order number from the time and a random part, e.g. "0812153012345-12345".
+     * An order number from orderTime and a random part, e.g. "0812153012345-12345".
      */
-    private static String getOutTradeNo() {
-        String time = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
+    private static String getOutTradeNo(Date orderTime) {
+        String time = formatOrderTime("MMddHHmmss", orderTime);
         return time + new Random().nextInt(100000) + "-" + new Random().nextInt(100000);
     }
+
+    /**
+     * orderTime written with pattern in ORDER_ZONE. The locale alone doesn't choose a zone, the
+     * format would use the device's.
+     */
+    private static String formatOrderTime(String pattern, Date orderTime) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(ORDER_ZONE);
+        return format.format(orderTime);
+    }
 }
